The memory cache built in case 3 always takes a fixed share of the app heap: 20 percent, or 15 percent on low-RAM devices. An image-heavy or very light app cannot ask for anything else. Callers should be able to choose the share themselves, and their choice should apply on every device. Callers that express no preference must keep today's shares.

Case 3 casts `payload` to `AppContextHolder`, takes its `context`, and sets `percent` to 0.2. It then asks the `ActivityManager` whether `isLowRamDevice` is true and, if so, lowers `percent` to 0.15. Nothing in the payload can influence that number, so 0.2 and 0.15 are the only values that ever reach the check `percent in 0.0..1.0`. The check is ready for arbitrary shares, but no caller has a way to supply one.

The choice has to travel with the call, and I see two routes. A third constructor parameter on `ThunkDispatcher` would mean something to case 3 only and would be ignored by every other index. It would also need care for Java code, which already constructs the class with two arguments and would not see a Kotlin default value. The payload is already the per-case input, so I prefer a small payload type, `MemoryCacheRequest`, holding a `Context` and a `percent`. The constructor then stays as it is, and the new type sits beside the class whose case reads it.

In case 3 I try a safe cast to `MemoryCacheRequest` first. If it succeeds, the context and the share both come from the request. Otherwise the existing cast to `AppContextHolder` runs, so a payload of neither type still throws `ClassCastException`. The low-RAM lookup now runs only when there is no request. Applying it to a request as well would silently replace the caller's number with 0.15, which defeats the purpose of asking. A caller that wants to be gentler on small devices can pass a smaller share. The comment above the case has to change too, because 20 percent is no longer the fallback for every payload.

For example, an `AppContextHolder` on a low-RAM device gives `percent` 0.15 today and still does, and on an ordinary device it gives 0.2 both before and after. A `MemoryCacheRequest` with 0.4 gives 0.4 on both kinds of device, whereas under the present lines such an object would fail the cast. A request with 1.5 is outside `0.0..1.0`, and so is NaN, so neither enters the branch that builds the caches. The other branch probably reports the bad value, and it becomes reachable for the first time, so its behaviour is worth confirming. The bounds 0.0 and 1.0 are both accepted; whether the bounded cache copes with an empty budget at 0.0 still has to be checked.

Tests should pin down the two default shares for an `AppContextHolder`, including 0.2 when the `ActivityManager` lookup throws. They should also show that a request with 0.4 keeps that share when `isLowRamDevice` is true, and that 1.5 builds no cache. A final case should confirm that an unrelated payload still throws `ClassCastException`.

@@ -19,6 +19,16 @@
 import kotlin.jvm.internal.KTypeParameterBase
 import kotlinx.serialization.descriptors.SerialDescriptor
 
+/*
+ * Payload for case 3 when the caller picks the share of the heap that the memory cache may use.
+ * percent is a fraction from 0.0 to 1.0, so 0.4 means 40 percent. It is used as given, also on
+ * low-RAM devices. To get the default share, pass an AppContextHolder as the payload instead.
+ */
+class MemoryCacheRequest(
+    val context: Context,
+    val percent: Double
+)
+
 class ThunkDispatcher(
     val caseIndex: Int,
     val payload:   Any?
@@ -37,18 +47,22 @@
             Unit
         }
         2  -> (payload as LazyValue).value as ResolvedValue
-        // Sizes a two-level memory cache from the app heap. If a system lookup fails, the defaults
-        // of 20 percent and 256 MB remain.
+        // Sizes a two-level memory cache from the app heap. The payload is an AppContextHolder for
+        // the default share, or a MemoryCacheRequest that names its own. If a system lookup fails,
+        // the default of 256 MB remains, and so does 20 percent unless the request names a share.
         3  -> {
-            val context = (payload as AppContextHolder).context as Context
-            // Share of the heap used for the cache; low-RAM devices get less.
-            var percent = 0.2
-            try {
-                val manager = context.getSystemService(ActivityManager::class.java)!!
-                if (manager.isLowRamDevice) {
-                    percent = 0.15
+            val request = payload as? MemoryCacheRequest
+            val context = request?.context ?: (payload as AppContextHolder).context as Context
+            // Share of the heap used for the cache; by default, low-RAM devices get less.
+            var percent = request?.percent ?: 0.2
+            if (request == null) {
+                try {
+                    val manager = context.getSystemService(ActivityManager::class.java)!!
+                    if (manager.isLowRamDevice) {
+                        percent = 0.15
+                    }
+                } catch (e: Exception) {
                 }
-            } catch (e: Exception) {
             }
             if (percent in 0.0..1.0) {
                 // The same FallbackCache is passed to the bounded cache and to the outer cache, so
